The leakage sensor list shows sensors in whatever order the state delivers them. A sensor that has detected a leak can therefore sit far down the list, and nothing at the top points to it. If a leak starts while the list is open and scrolled away, the user may never see it.

Leaking sensors should come first, then those with a low battery, then the rest, with the existing order kept inside each group. When another sensor starts to leak, the list should return to the top. Icons, tints and reported indexes should stay as they are.

LeakageSensorListContent hands state.leakageSensors straight to items, so the rows appear exactly in the order in which the state holds them. The only thing that marks a leaking sensor is its leading icon, the cross in the error color, and the user sees that icon only when the row is on screen. This is the most urgent thing the list has to say, and its place is left to chance.

The information needed for a better order is already here. LeakageSensorListItem ranks the two flags with an if/else chain: isLeakDetected wins, hasLowBattery comes next, and a sensor with neither flag gets no icon and the normal tint. That ranking exists only inside the row, where it picks an icon. The list needs the same ranking to pick a position, and I do not want two copies of it that can drift apart.

So I give the ranking a name: a small private enum, LeakageSensorStatus, with LEAK_DETECTED, LOW_BATTERY and NORMAL, and a private extension property, rowStatus, that derives the status from the two flags. The declaration order of the enum is the display order. The row then chooses its icon and tint with a when over that status, and the list sorts by the same value. Both when expressions cover every constant, so a status added later has to be given an icon and a tint before the code compiles.

Sorting could also happen wherever the state is built, and that would be a fair design if several screens needed this order. Here the rule is about presentation, and it matches the icon rule that already lives beside the row, so I keep it in the list. The state is not modified, because sortedBy returns a new list. The sort runs on each recomposition of the content, which is cheap for what is probably a handful of sensors, so I do not wrap it in remember.

Take three sensors with index 0, 1 and 2, where 0 has no flag set, 1 has a low battery and 2 has both flags set. Today the rows appear as 0, 1, 2, so the leaking sensor is last. With the sort they appear as 2, 1, 0. Sensor 2 still shows the cross and not the battery warning, because rowStatus checks isLeakDetected first, just as the if/else chain does.

Kotlin's sortedBy is stable, and I rely on that for the order inside a group. If no sensor has a flag set, every status is NORMAL and the list looks exactly as it does today. An empty list sorts to an empty list and shows no rows, as now. The numbers in the titles can now appear out of sequence, since the title is formatted from displayIndex and that value does not change. I think this is right, because the number identifies the sensor and not its place on the screen.

Sorting alone does not help someone who has scrolled down when a leak begins. The leaking row would move to the top, which is off screen, and its old place would be taken by another row. That could be worse than today, where the icon might have changed right in front of the user. The list therefore also has to go back to the top when a new leak appears.

For this I create the LazyListState in LeakageSensorListContent and pass it to the LazyColumn. A small private composable, ShowNewLeakEffect, receives that state and the indexes of the leaking sensors. It remembers which leaks it already knows, and when an index turns up that is not among them, it calls scrollToItem(0). I compare sets of sensors and not just their count, because one leak can end in the same update in which another starts, and the count would then stay the same.

Suppose twelve sensors with indexes 0 to 11 are listed, none is leaking, and the user has scrolled to the end when sensor 9 reports a leak. Today the row for sensor 9 gets its cross in place, and the list does not move. With the new behaviour, leakingIndexes goes from an empty list to one containing 9, the row sorts to position 0, and the list jumps there. When sensor 9 later stops leaking, leakingIndexes is empty again, no index is new, and the list does not jump. The row simply returns to its old place in the order.

The known leaks start out as the current ones, so opening the screen with a leak already present causes no jump; the list begins at the top in any case. I keep them in rememberSaveable because rememberLazyListState also saves its position. With a plain remember, a leak that began while the screen was being recreated would count as already known, and the list would stay at its restored position. A low battery never triggers a jump, since it is not urgent enough to interrupt someone who is reading the list.

I scroll to item 0 and not to the new leak's own position. Scrolling to its position would put that row at the top edge and could push other leaking sensors out of view. I use scrollToItem rather than the animated variant, because the rows change places without animation anyway, and a long animation could be cut off by the next change to the set of leaks.

Adding keys to items looks tempting now that rows can move, but it would work against this feature. With keys, a LazyColumn holds on to the first visible row by its key, so a row that moves above it ends up out of view even when the list was at the very top. Without keys the scroll position stays put, and a sensor whose battery runs low simply appears in its new place. Duplicate keys would also throw, and I would have to check that index is always unique before using it as one. I extend the comment there so that nobody adds keys without knowing this.

A Compose UI test should pin the order for a mixed list, including a sensor with both flags set and two sensors that share a status. It should tap a row that has moved and check that the callback still receives that sensor's own index. A second test should scroll the list tagged LeakageSensorListList down, supply a state with a new leak and check that the leaking row is displayed, then clear the leak after scrolling down again and check that the list stays where it is. The public signatures do not change, so callers only see the new order and the jump.

@@ -1,16 +1,19 @@
 /*
  * Draws the leakage sensor list in Compose. LeakageSensorListScreen puts a scaffold inside the app
- * theme. LeakageSensorListContent places a section headline above a lazy list, and
- * LeakageSensorListItem draws each row, choosing a status icon and tint from the row's flags and
- * reporting the row's index when tapped. Test tags on the headline and the list let UI tests find
- * them.
+ * theme. LeakageSensorListContent places a section headline above a lazy list, in which leaking
+ * sensors come first, then those with a low battery, then the rest, and which returns to the top
+ * when another sensor starts to leak. LeakageSensorListItem draws each row, choosing a status icon
+ * and tint from the row's flags and reporting the row's index when tapped. Test tags on the
+ * headline and the list let UI tests find them.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.list
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -19,6 +22,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,12 +43,34 @@
 import unnamed.SettingsListItem
 import unnamed.LocalAppColors
 
+// What a row warns about. The list shows the rows in the order in which the constants are declared.
+private enum class LeakageSensorStatus {
+    LEAK_DETECTED,
+    LOW_BATTERY,
+    NORMAL
+}
+
+// A detected leak takes precedence over a low battery warning.
+private val LeakageSensorList.LeakageSensorItem.rowStatus: LeakageSensorStatus
+    get() = when {
+        isLeakDetected -> LeakageSensorStatus.LEAK_DETECTED
+        hasLowBattery -> LeakageSensorStatus.LOW_BATTERY
+        else -> LeakageSensorStatus.NORMAL
+    }
+
 @Composable
 fun LeakageSensorListContent(
     modifier: Modifier,
     state: LeakageSensorList.ViewState,
     onItemClick: (Int) -> Unit
 ) {
+    // sortedBy is stable, so sensors with the same status keep the order they have in the state.
+    val sensors = state.leakageSensors.sortedBy { it.rowStatus }
+    val listState = rememberLazyListState()
+    ShowNewLeakEffect(
+        listState = listState,
+        leakingIndexes = sensors.filter { it.isLeakDetected }.map { it.index }
+    )
     // The headline sits outside the LazyColumn, so it stays in place while the rows scroll.
     Column(modifier) {
         // The two paddings add up: with a shared horizontal padding of 8 dp, the headline text
@@ -54,13 +84,16 @@
             LocalAppTheme.current.sectionTitleStyle
         )
         // The list uses only the shared horizontal padding, so rows start 16 dp left of the
-        // headline text. Rows are given no keys, so Compose identifies them by position.
+        // headline text. Rows are given no keys, so Compose identifies them by position. With keys,
+        // the list would hold on to its first visible row, and a row moving above it would be
+        // out of view even when the list was at the top.
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = LocalAppDimens.current.horizontalPadding)
                 .testTag("LeakageSensorListList"),
+            state = listState,
             content = {
-                items(state.leakageSensors) { leakageSensor ->
+                items(sensors) { leakageSensor ->
                     LeakageSensorListItem(
                         modifier = Modifier,
                         item = leakageSensor,
@@ -71,26 +104,41 @@
     }
 }
 
+// Returns the list to the top, where the leaking sensors are, when a sensor starts to leak. Leaks
+// that are present at first or that end do not move the list.
+@Composable
+private fun ShowNewLeakEffect(
+    listState: LazyListState,
+    leakingIndexes: List<Int>
+) {
+    var knownLeaks by rememberSaveable { mutableStateOf(leakingIndexes) }
+    LaunchedEffect(leakingIndexes) {
+        val hasNewLeak = leakingIndexes.any { it !in knownLeaks }
+        knownLeaks = leakingIndexes
+        if (hasNewLeak) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun LeakageSensorListItem(
     modifier: Modifier,
     item: LeakageSensorList.LeakageSensorItem,
     onClick: (Int) -> Unit
 ) {
-    // A detected leak takes precedence over a low battery warning.
-    val statusIcon: Int?
-    val statusIconTint: Color
     // When both flags are true, the row shows the cross in the error color. When neither is true,
     // no leading icon is drawn, but the normal icon tint is still passed.
-    if (item.isLeakDetected) {
-        statusIcon = R.drawable.ic_cross
-        statusIconTint = LocalAppTheme.current.errorColor
-    } else if (item.hasLowBattery) {
-        statusIcon = R.drawable.ic_warning
-        statusIconTint = LocalAppColors.current.warning
-    } else {
-        statusIconTint = LocalAppColors.current.iconTint
-        statusIcon = null
+    val status = item.rowStatus
+    val statusIcon: Int? = when (status) {
+        LeakageSensorStatus.LEAK_DETECTED -> R.drawable.ic_cross
+        LeakageSensorStatus.LOW_BATTERY -> R.drawable.ic_warning
+        LeakageSensorStatus.NORMAL -> null
+    }
+    val statusIconTint: Color = when (status) {
+        LeakageSensorStatus.LEAK_DETECTED -> LocalAppTheme.current.errorColor
+        LeakageSensorStatus.LOW_BATTERY -> LocalAppColors.current.warning
+        LeakageSensorStatus.NORMAL -> LocalAppColors.current.iconTint
     }
     // Only a null name falls back to displayIndex, so a blank name shows as blank. With
     // displayIndex 2 and no name, the title is formatted with "2" and the subtitle reads "2". The
